When the Genetic features step has several mutation tabs, the user gets little help finding what is wrong. Leaving a tab that fails validation throws the user back with a dialog, but the tab itself carries no trace of the error afterwards. Checking the whole step stops at the first failing panel it meets, in an arbitrary order. It may show a tab to the right of another failing one, and it says nothing about the others. Failing tabs should stay visibly flagged, with the error message, until they validate. The step check should look at every tab and show the leftmost failure.

Today the step builds one MutationJPanel per genotyping and adds it to mutationsJTabbedPane. The tab title comes from the panel name, which is set to the mutation's toString. Validation happens in two places. The change listener validates the previously selected panel when the user switches tabs. If that fails, it puts the selection back and shows a dialog through exceptionManager. validateFieldsForAllMutationPanels walks mutationPanelsMap, validates each panel, and on the first FunctionalException selects that panel and rethrows.

Both paths lose information. Once the dialog from the listener is dismissed, nothing on the tab records that it failed. The title and tooltip are untouched, so with several tabs the user has to remember which one complained. The all-panels check has a comment admitting its weakness. Panels are checked in hash order, so the tab shown may not be the leftmost failing one. Because it stops at the first failure, any other failing tab stays unknown until the user fixes the first one and tries again.

What I want is a visible, lasting mark on each tab whose panel failed its last validation. The mark should clear as soon as that panel validates. The title gets a short suffix, " (!)", so the failure shows without hovering. The tooltip carries the exception's message, so the reason is still there after the dialog is gone. Both come straight from JTabbedPane's setTitleAt and setToolTipTextAt, found through indexOfComponent, so no new dependency is needed.

Restoring the title needs the plain title. I could strip the suffix off getTitleAt, but that is fragile if a mutation's text ever ends with the same characters. I could re-read the panel's name, but MutationJPanel may override getName the way this class does, and I would rather not depend on that. So I keep a second map, tabTitlesMap, from panel to plain title. It is filled in the same loop that fills mutationPanelsMap and cleared next to it in setPlant. The comment there says the tabs and "the map" are cleared together, so it becomes "the maps". JPanel keeps identity equality, so a HashMap keyed by panel behaves like an identity map here.

One private helper, markTabValidity, takes the panel and a Throwable that is null on success. It looks up the index, returns if the panel is not in the pane, and sets or clears the suffix and tooltip. It takes Throwable rather than FunctionalException because the listener catches Throwable. An unexpected runtime failure on tab switch should flag the tab just as a functional one does. If the message is null, setToolTipTextAt gets null and the tab simply has no tooltip. That is acceptable.

In the listener, the successful branch of the try marks the panel valid and the catch marks it invalid before restoring the selection. The existing comment about the nested change event still holds. setSelectedIndex(previousSelectedTab) fires a second event in which previousSelectedTab equals the selected index, so it does nothing, and the mark set just before stays.

For validateFieldsForAllMutationPanels, iterating the map in a fixed order would not be enough, and neither would switching it to a LinkedHashMap. That would also change the iteration order that callers see through getMutationPanelsMap, and the wizard panel iterates that map itself. Walking the tabbed pane by index is simpler and gives tab order by construction, since getComponentAt(i) is the panel shown at position i. The map and its order stay exactly as they are for callers.

The method no longer stops at the first failure. It validates every panel, marks each one, and remembers the first FunctionalException with its panel. After the loop it selects that panel and rethrows that exception. So the caller still gets a FunctionalException from the leftmost failing tab and the same method signature, and callers that catch and report it keep working. The visible differences matter and need stating. The tab chosen is now always the leftmost failing one. Panels to the right of a failure now also run validateAndSaveFields, so their valid fields are saved in the same pass rather than on a later attempt. Other runtime exceptions still propagate at once, as they did before. Tabs checked before that point keep their fresh marks.

Selecting the failing tab has a trap that the present code already falls into. setSelectedComponent fires the change listener. The listener sees previousSelectedTab differing from the new index and validates the previously selected panel again. If that panel is invalid, it snaps the selection back and pops a dialog, on top of whatever the caller does with the rethrown exception. Since every panel has just been validated, that second pass is pure noise. The listener already skips when previousSelectedTab is -1, so I set it to -1 before the selection and then to the selected index afterwards. That also keeps the existing intent that the failing panel is validated again when the user leaves it. If the failing tab is already selected, no event fires at all, and the index is simply recorded.

An example with three tabs, in order, for mutations M1, M2 and M3, where M2 and M3 have invalid fields and M1 is selected. Under the present lines, the hash order might reach M3 first, select it and throw M3's error. M2 is never looked at, and no tab title changes. If selecting M3 made the listener re-check M1, M1 would pass quietly here, but a failing M1 would produce an extra dialog. Under the new lines all three are validated. The titles become "M1", "M2 (!)" and "M3 (!)", and the last two carry their messages as tooltips. M2 is selected with the listener off, previousSelectedTab becomes 1, and M2's exception is thrown.

A second example, on tab switching. The user is on M1, whose fields are invalid, and clicks M3. The listener validates M1, which throws. M1's title becomes "M1 (!)" with the message as tooltip, the selection returns to index 0, and the dialog shows as before. After fixing M1 and clicking M3 again, the validation passes and the title goes back to "M1" with no tooltip. previousSelectedTab then becomes 2.

Edge cases. With no tabs the loop does not run and nothing is thrown, which matches today's result for an empty map. setPlant clears both maps together with the tabs, so no stale titles survive a second call. The listener registered by each setPlant call accumulates as it already does, and any duplicate listener finds previousSelectedTab already equal to the selected index and does nothing. The class comment says each tab is validated when the user leaves it, and it gains a sentence about the flag. The javadoc and inline comment of validateFieldsForAllMutationPanels are rewritten, because the note about hash order stops being true.

A test should pin down several things. After the all-panels check with two failing tabs, both titles carry the suffix and the selected index is the lower of the two. The thrown exception is the one from that tab. A panel that later validates gets its plain title back and a null tooltip. Selecting the failing tab during the check must not call validateAndSaveFields again on the previously selected panel. And after setPlant runs twice, each title matches its mutation text with no leftover suffix.

@@ -21,7 +21,8 @@
 
 /**
  * Wizard step showing one tab per genotyping of the plant. Each tab is a MutationJPanel and is
- * validated when the user leaves it.
+ * validated when the user leaves it. A tab whose panel fails validation gets a marker in its
+ * title and the error message as its tooltip until the panel validates again.
  */
 final public class PlantVisualPanel2 extends JPanel {
 
@@ -34,6 +35,16 @@
      * Keyed by genotyping; used to switch edit mode and to validate every tab.
      */
     private Map<Genotyping, MutationJPanel> mutationPanelsMap = new HashMap<Genotyping, MutationJPanel>();
+
+    /**
+     * Suffix appended to the title of a tab whose mutation panel failed validation.
+     */
+    private static final String INVALID_TAB_MARKER = " (!)";
+
+    /**
+     * Plain tab title of each mutation panel, used to restore the title once the panel validates.
+     */
+    private Map<MutationJPanel, String> tabTitlesMap = new HashMap<MutationJPanel, String>();
 
     /**
      * Starts at 0 so the first mutation tab is validated when the user leaves it.
@@ -86,9 +97,10 @@
 
         // Clean the mutation JPanels in case they have already been initialised
         mutationsJTabbedPane.removeAll();
-        // setPlant may be called again, so the tabs and the map are cleared together to stay in
+        // setPlant may be called again, so the tabs and the maps are cleared together to stay in
         // step.
         this.mutationPanelsMap.clear();
+        this.tabTitlesMap.clear();
 
         // Ordering Genotyping by mutation line and mutation number
         Set<Genotyping> genotypings = new TreeSet<Genotyping>(new GenotypingByMutationLineAndMutationNumberComparator());
@@ -104,11 +116,14 @@
             MutationJPanel mutationPanel = new MutationJPanel(genotyping, this.plant);
             // The name must be set before the panel is added, because JTabbedPane.add(Component)
             // takes the tab title from the component name.
-            mutationPanel.setName(genotyping.getMutation().toString());
+            String tabTitle = genotyping.getMutation().toString();
+            mutationPanel.setName(tabTitle);
             // Add the mutation panel to the JTabbedPane
             mutationsJTabbedPane.add(mutationPanel);
             // Map the mutation JPanel with the mutation object
             this.mutationPanelsMap.put(genotyping, mutationPanel);
+            // Remember the plain title so a failure marker can be removed later
+            this.tabTitlesMap.put(mutationPanel, tabTitle);
         }
 
         // Leaving a tab validates the previous mutation panel. On failure the selection goes back,
@@ -121,7 +136,9 @@
                         (MutationJPanel) mutationsJTabbedPane.getComponentAt(previousSelectedTab);
                     try{
                         mutationPanel.validateAndSaveFields();
+                        markTabValidity(mutationPanel, null);
                     } catch(Throwable ex){
+                        markTabValidity(mutationPanel, ex);
                         mutationsJTabbedPane.setSelectedIndex(previousSelectedTab);
                         exceptionManager.displayDialog(ex);
                     }
@@ -141,33 +158,65 @@
     }
 
     /**
-     * Validates all mutation panels; on failure the failing panel is selected
-     * and the exception is rethrown.
+     * Validates all mutation panels in tab order and flags every failing tab; on failure the
+     * leftmost failing panel is selected and its exception is rethrown.
      */
     public void validateFieldsForAllMutationPanels() throws FunctionalException {
-        // panel holds the one being validated, so the catch can show the failing tab. Panels are
-        // checked in hash order, so the tab shown may not be the leftmost failing one.
-        MutationJPanel panel = null;
-
-        try {
-
-            // iterate the mutation panels map
-            for (Map.Entry<Genotyping, MutationJPanel> entry : this.mutationPanelsMap.entrySet()) {
-                panel = entry.getValue();
+        // Every panel is validated, so the user sees all failing tabs at once and not only the
+        // first one found.
+        FunctionalException firstError = null;
+        MutationJPanel firstInvalidPanel = null;
+
+        for (int i = 0; i < mutationsJTabbedPane.getTabCount(); i++) {
+            MutationJPanel panel = (MutationJPanel) mutationsJTabbedPane.getComponentAt(i);
+            try {
                 panel.validateAndSaveFields();
+                markTabValidity(panel, null);
+            } catch (FunctionalException ex) {
+                markTabValidity(panel, ex);
+                if (firstError == null) {
+                    firstError = ex;
+                    firstInvalidPanel = panel;
+                }
             }
-        } catch (FunctionalException ex) {
-            mutationsJTabbedPane.setSelectedComponent(panel);
+        }
+
+        if (firstError != null) {
+            // Every panel has just been validated, so the change listener is switched off while
+            // the failing tab is selected; otherwise it would validate the previous tab again.
+            previousSelectedTab = -1;
+            mutationsJTabbedPane.setSelectedComponent(firstInvalidPanel);
             // Keeps the tracked index on the tab now shown, so this panel is validated again when
             // the user leaves it.
             previousSelectedTab = mutationsJTabbedPane.getSelectedIndex();
-            throw ex;
+            throw firstError;
         }
     }
 
     public MutationJPanel getSelectedMutationJPanel() {
         // Returns null when there are no tabs.
         return (MutationJPanel) mutationsJTabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Flags or clears the tab of a mutation panel according to the outcome of its validation.
+     *
+     * @param panel mutation panel whose tab is updated
+     * @param error validation error, or null when the panel is valid
+     */
+    private void markTabValidity(MutationJPanel panel, Throwable error) {
+        int index = mutationsJTabbedPane.indexOfComponent(panel);
+        if (index == -1) {
+            return;
+        }
+        String tabTitle = this.tabTitlesMap.get(panel);
+        if (error == null) {
+            mutationsJTabbedPane.setTitleAt(index, tabTitle);
+            mutationsJTabbedPane.setToolTipTextAt(index, null);
+        } else {
+            mutationsJTabbedPane.setTitleAt(index, tabTitle + INVALID_TAB_MARKER);
+            mutationsJTabbedPane.setToolTipTextAt(index, error.getMessage());
+        }
     }
 
     // --------------------------------------------------------
